The string table can answer with a string from the wrong page. When an id names a page the file does not contain, the previously cached page stays in place and the lookup quietly indexes into it. When the file cannot be opened, the code keeps reading anyway and then usually fails with a NullPointerException. Ids with the top bit set produce a negative page number, and an index past the end of a page throws. A lookup that cannot be resolved should yield null and never leave a cached page that belongs to another page number.

`getString` splits the id into a page number, `num >> 16`, and an index, `num & 65535`. When the page differs from `pageIndex`, it opens the storage file and reads two header bytes: the string type and the page count. It loads the page only if `newPageIndex < pageCount`. At the end it always returns `strings[index]`. The cache is held in two statics, `strings` and `pageIndex`, and the bugs all come from these two drifting apart.

The first drift happens when the requested page is not in the file. The `if (newPageIndex < pageCount)` block is skipped, but nothing else runs, so `strings` still holds the old page and `pageIndex` still names it. Suppose page 0 is cached with ten strings and the file has a `pageCount` of 2. Then `getString(0x00020003)` computes page 2, skips the load and returns string 3 of page 0. That is plainly the wrong text, and nothing signals the mistake. Under the new lines the same call drops the cache, sets `pageIndex` to -1 and returns null. A later `getString(3)` then reloads page 0 normally.

The second drift happens when `openFile` fails. Today that only sets `strings = null` and carries on. It reads a type byte and a page count from a file that is not open, and if those happen to pass the bound it loads garbage. Otherwise it falls through to `strings[...]` and throws a NullPointerException. Meanwhile `pageIndex` still claims the old page is cached, so every later request for that page hits the null array. I capture the result of `openFile` and restore `verbose` exactly as before. On failure I clear both statics and return null before touching the reader again.

The third problem is the sign of the page number. `num >> 16` sign-extends, so an id such as 0xFFFF0001 gives page -1. After `reset`, or at start-up, `pageIndex` is also -1. The comparison then treats the page as cached and indexes into a null `strings`. For other negative pages the code would call `skip` with a negative count. Taking the page with `>>> 16` makes it 65535 for that id. Since `pageCount` is an unsigned byte and can be at most 255, such a page always falls into the missing-page path and returns null. It also guarantees that a real page number can never equal the -1 sentinel.

The fourth problem is partial loads. `pageIndex` is assigned before the strings are read, and `strings` is replaced by a fresh empty array at the same moment. If reading throws partway through, the cache claims the new page but holds an array with null slots. I fill a local array instead, and publish it to `strings` together with `pageIndex` only after every string has been built. An exception mid-page then leaves the previous, consistent cache untouched. I could have simply moved the `pageIndex` assignment down, but that would still leave `strings` half-filled under the old page number. Publishing both at once is the only ordering that keeps the two statics in agreement.

The last problem is an index past the end of a loaded page, which currently raises ArrayIndexOutOfBoundsException. The new lines return null for it. The page itself stays cached because it is valid. With the invariant above, `strings` is never null when `pageIndex` matches a non-negative page, so the final bounds check only needs `strings.length`.

I considered other answers for unresolvable ids, such as an empty string or an exception. An empty string would hide a broken id just as the stale page does now. An exception would keep the crash that the failed-open path already produces. Null is at least distinct from every real string, and it is what the header comment will promise. The redundant double comparison `pageIndex != newPageIndex && newPageIndex != pageIndex` collapses to one test; its meaning is unchanged. The header comment needs a sentence describing the null result and the dropped cache. The inline comment on the low 16 bits also now mentions the bounds case.

Callers pass small constant ids or ids taken from the achievement and scene tables. All of these sit in page 0 within range, so they load and return exactly what they do today. `reset` is untouched and still must run before the first lookup to set the key.

A test should pin down several cases. With a two-page file, page 0 is cached, then id 0x00020003 returns null and a following id 3 returns page 0's string. A failed open returns null, and afterwards the previously cached page is reloaded rather than read as null. Id 0xFFFF0001 returns null right after `reset` instead of throwing. An index equal to the page's string count returns null while the page stays cached.

@@ -2,7 +2,9 @@
  * Looks up strings by a packed id whose high 16 bits pick a page and low 16 bits an index within
  * it, loading one page at a time from a storage file. Only one page is cached in static state, and
  * a request for another page reopens the file and replaces it. reset sets the file key and drops
- * the cached page, so it must run before the first lookup.
+ * the cached page, so it must run before the first lookup. A failed open or a page number beyond
+ * the file's page count yields null and leaves no page cached; an index past the end of a loaded
+ * page also yields null.
  */
 package app.tables;
 
@@ -15,14 +17,21 @@
 
     public static String getString(int num) {
         // For example num 0x00020005 selects page 2 and index 5.
-        int newPageIndex = (num >> 16);
-        if (pageIndex != newPageIndex && newPageIndex != pageIndex) {
+        // The page is taken unsigned, so a set top bit selects a high page and never a negative one.
+        int newPageIndex = (num >>> 16);
+        if (pageIndex != newPageIndex) {
             // Verbose output is switched off only around openFile and restored afterwards.
             boolean bl = BfcFileReader.verbose;
             BfcFileReader.verbose = false;
-            if (!BfcFileReader.openFile(key))
+            boolean opened = BfcFileReader.openFile(key);
+            BfcFileReader.verbose = bl;
+            if (!opened) {
+                // Nothing can be read, so drop the cached page rather than keep one that no
+                // longer matches pageIndex.
                 strings = null;
-            BfcFileReader.verbose = bl;
+                pageIndex = -1;
+                return null;
+            }
             // read String Type
             int stringType = BfcFileReader.readUnsignedByte();
             // read pageCount
@@ -37,8 +46,7 @@
                 int arrayOffset = BfcFileReader.readUnsignedShort3();
                 // read string attributes (skip of 4)
                 int[] stringLengths = new int[arrayOffset];
-                strings = new String[arrayOffset];
-                pageIndex = newPageIndex;
+                String[] page = new String[arrayOffset];
                 // Each string has two shorts in the header, its length in characters and a second
                 // value that is read and dropped.
                 for (int i = 0; i < arrayOffset; i++) {
@@ -59,12 +67,23 @@
                         }
                     }
                     String str = String.valueOf(stringAsciCodeArray);
-                    strings[stringsIndex] = str;
+                    page[stringsIndex] = str;
                 }
+                // Only a fully read page is published, together with its number.
+                strings = page;
+                pageIndex = newPageIndex;
+            } else {
+                // The file has no such page; forget the previous one instead of answering from it.
+                strings = null;
+                pageIndex = -1;
+                return null;
             }
         }
-        // The low 16 bits index the cached page.
-        return strings[(num & 65535)];
+        // The low 16 bits index the cached page; an index past its end has no string.
+        int index = num & 65535;
+        if (index >= strings.length)
+            return null;
+        return strings[index];
     }
 
     public static void reset() {
